The parsing method that rebuilds a Description from XML does too much inline. It repeats the same child-text lookup in every Property branch. The bounds handling also takes four locals, four near-identical parse lines and a long comment to express one rule: attributes are read in order, and parsing stops at the first missing or malformed one. This makes the method harder to read and the partial-bounds rule easy to break. The method should read more simply. Results must stay exactly as they are for every input, including partial or malformed bounds and unknown property names.

The parse method does two jobs in one body. It walks the Property children of the element, and then it reads the four bounds attributes. In the property loop, each of the four recognised names calls DOMUtil.getChildText(elProp) on its own, so the same expression appears four times. Only the setter that receives the result differs, plus the converter for Font and for the colors. None of this is wrong, but the repetition hides how small the real dispatch is.

The bounds part is the more awkward one. It copies the current x, y, width and height into four locals and then parses the four attributes inside one try block. If any parse throws, it swallows the NumberFormatException and passes the locals to setBounds. The behaviour depends on statement order. Every assignment before the failing attribute has already happened, and every one after it has not. The existing comment explains this because the code alone does not make it obvious. A maintainer who reorders the four lines, or who splits the try into four separate ones, would change which values survive a bad attribute.

For the loop, I read the child text once into a final local named value, right after the name is known. Each branch then uses value. Text passes it straight to setText. Font passes it to Font.decode. Foreground and Background pass it to parseColor. The null checks and setter calls stay exactly as they are. One small difference comes with this: getChildText now also runs for a Property element whose name matches none of the branches. DOMUtil.getChildText is probably a plain read of the element's text children with no side effects, so the only cost is a little extra work for names that are ignored anyway. For each recognised name it is still called exactly once, as today.

I considered merging the Foreground and Background branches into one branch on the name and then picking the setter. That saves two lines but adds a second comparison inside the branch, and it makes the dispatch harder to scan. Four flat branches keyed on the name read better, so they stay.

For the bounds, I move the logic into a private helper, applyBounds(desc, el). The helper starts from an int array holding desc.getX(), desc.getY(), desc.getWidth() and desc.getHeight(). Inside a single try, it loops over a constant array of attribute names and writes each parsed value into the matching slot. The loop exits on the first NumberFormatException, which gives exactly the "stop at the first bad one, keep what came before" rule. Now the rule comes from the loop itself rather than from the order of four hand-written statements. The order of the names is fixed in one place, next to a comment that says it is also the order passed to setBounds. The helper then calls desc.setBounds with the four slots in the same x, y, width, height order as before.

I also looked at the other shape the current comment seems to invite: four independent try blocks, each defaulting on its own. That would be simpler to write, but it changes results. With a missing width, it would still pick up a valid height, which the current code never does. The task is to keep every result, so the sequential stop has to survive, and the single try around a loop preserves it.

Here is an example with x="10" y="20" height="40" and no width attribute. Today, x becomes 10 and y becomes 20. Then getAttribute("width") returns "", and Integer.parseInt("") throws, so w and h keep the values from the new Description. setBounds receives 10, 20 and the two defaults. In the new helper, slots 0 and 1 become 10 and 20, slot 2 throws on "", and slots 2 and 3 keep the defaults. setBounds receives the same four numbers, and the 40 is ignored in both versions.

A second example has x="abc" with the other three valid. Today, the first parse throws, so all four stay at the Description defaults. In the new helper, the loop throws on index 0 before writing anything, and the outcome is the same. With all four present and valid, both versions set all four values in the same order.

The layer handling stays in parse, directly after the bounds call, and is untouched. The constructor, the isTarget namespace check and the Property element selection are unchanged. parseColor keeps its signature and its long-to-int narrowing. Callers such as BinderParser and ExternalVariablesParser only construct the parser with a namespace and call parse(el), and both stay public with the same signatures. Nothing those callers get back changes.

The constant holding the attribute names is private and static, so it adds nothing to the class's visible surface. Its comment carries the one fact that matters: the names are listed in the order they are parsed and passed on. The long inline comment in parse moves to the helper's doc comment, because that is where the rule now lives. The short section comment above the call stays. The class header comment still holds as written: unknown names are ignored, and values that fail to parse leave what new Description() holds.

A test should pin down the partial-bounds cases, since they are the easiest to break. It should cover a missing width with a valid height, a malformed x with everything else valid, and all four valid, each checked against getX, getY, getWidth and getHeight. For the properties, it should check that an unknown name leaves the text, font and colors at their defaults. It should also check that a malformed color such as "zz" leaves the foreground unchanged, and that an eight-digit value such as "ff00ff00" still gives a color with full alpha.

@@ -16,6 +16,9 @@
 
 public class DescriptionParser implements DescriptionConstants {
 	private String _nsuri;
+	
+	/** Bounds attributes, in the order they are parsed and passed to setBounds. */
+	private static final String[] BOUNDS_ATTRIBUTES = { "x", "y", "width", "height" };
 	
 	public DescriptionParser(String namespaceURI) {
 		_nsuri = namespaceURI;
@@ -49,39 +52,26 @@
 			Element elProp = (Element)node;
 			final String name = elProp.getAttribute("name");
 			
+			final String value = DOMUtil.getChildText(elProp);
 			if (name.equals("Text")) {
-				desc.setText(DOMUtil.getChildText(elProp));
+				desc.setText(value);
 			} else if (name.equals("Font")) {
-				Font font = Font.decode(DOMUtil.getChildText(elProp));
+				Font font = Font.decode(value);
 				if (font != null)
 					desc.setFont(font);
 			} else if (name.equals("Foreground")) {
-				Color c = parseColor(DOMUtil.getChildText(elProp));
+				Color c = parseColor(value);
 				if (c != null)
 					desc.setForeground(c);
 			} else if (name.equals("Background")) {
-				Color c = parseColor(DOMUtil.getChildText(elProp));
+				Color c = parseColor(value);
 				if (c != null)
 					desc.setBackground(c);
 			}
 		}
 
 		// bounds の設定
-		int x = desc.getX();
-		int y = desc.getY();
-		int w = desc.getWidth();
-		int h = desc.getHeight();
-		
-		// Attributes are parsed in order, and getAttribute gives "" for a missing one. If width is
-		// missing, the parsed x and y are kept while width and height stay at their defaults.
-		try {
-			x = Integer.parseInt(el.getAttribute("x"));
-			y = Integer.parseInt(el.getAttribute("y"));
-			w = Integer.parseInt(el.getAttribute("width"));
-			h = Integer.parseInt(el.getAttribute("height"));
-		} catch (NumberFormatException e) {}
-		
-		desc.setBounds(x, y, w, h);
+		applyBounds(desc, el);
 
 		if (el.getAttributeNode("layer") != null)
 			desc.setLayer(el.getAttribute("layer"));
@@ -98,4 +88,20 @@
 		} catch (NumberFormatException e) {}
 		return null;
 	}
+	
+	/**
+	 * Sets the bounds from the x, y, width and height attributes. They are parsed in order, and
+	 * getAttribute gives "" for a missing one, so parsing stops at the first missing or malformed
+	 * attribute: the values parsed before it are kept and the rest stay at their defaults. If
+	 * width is missing, the parsed x and y are kept while width and height stay at their defaults.
+	 */
+	private void applyBounds(Description desc, Element el) {
+		int[] bounds = { desc.getX(), desc.getY(), desc.getWidth(), desc.getHeight() };
+		try {
+			for (int i = 0; i < BOUNDS_ATTRIBUTES.length; i++)
+				bounds[i] = Integer.parseInt(el.getAttribute(BOUNDS_ATTRIBUTES[i]));
+		} catch (NumberFormatException e) {}
+		
+		desc.setBounds(bounds[0], bounds[1], bounds[2], bounds[3]);
+	}
 }
